Picking images for a gold sale handles failure badly. If the user refuses the storage or camera permission, the same rationale dialog comes straight back. Once the system has stopped asking, its grant button leads nowhere, so the user is stuck in a loop. If the picker itself fails, nothing appears on screen at all.

A refusal should be explained once, without reopening the dialog. When the system will no longer ask, the user should be offered the app's settings page instead. A picker failure should show a visible message. Picking after a successful grant should work as it does now.

The permission result callback ignores what the user decided. For the matching request code it calls pickImages whatever grantResults holds, and the comment there admits the consequence: if permission is still denied, the check fails again and the rationale dialog returns. A refusal is therefore answered with the question that was just refused, and the only way out without granting is to dismiss the dialog. The dialog makes sense before the system request, but repeating it straight afterwards tells the user nothing new.

It gets worse when the system has stopped asking. Android then answers a request for that permission with a denial and shows no prompt. The positive button still calls requestPermissions, the denial arrives at once, and the callback brings the dialog back. Pressing the grant button can never grant anything, and nothing on the screen says that the remaining route is the system settings. The cause is that the callback treats three outcomes as one: granted, refused, and blocked.

I separate them in the callback, because only there are the results of a finished request at hand. If all permissions are held, the picker opens as before. If a denied permission is one for which shouldShowRequestPermissionRationale returns false, the user is offered the settings page. Otherwise a toast shows sell_permissions, the text the dialog already uses as its message. Doing this inside pickImages would be wrong: that platform call also returns false before the first request ever, so a new user would be sent to settings without having been asked.

Take a user who refuses only the camera, so CAMERA comes back as PERMISSION_DENIED, and the system would still ask again. Today pickImages runs, the check fails and the dialog reappears. With the new branches nothing counts as blocked, one toast appears, and the screen is left alone until the user taps again. If the system will not ask again, the same denial today also reopens the dialog, with a button that achieves nothing. In the new form the dialog still appears, but its grant button opens the app's settings page.

An interrupted request needs care, since Android can deliver it with empty permission and result arrays. Deciding by the platform's rationale answer alone could mistake it for a block. Because I walk the indices of the delivered permissions, empty arrays yield no blocked permission, and the case falls through to the toast. The picker itself is gated on hasStoragePermissions rather than on the arrays, so it opens only when everything it needs is really held. When one permission is blocked and another merely refused, the settings route wins, since asking again could not complete the set.

For the settings offer I reuse the existing dialog and let its positive action vary, with the system request as the default. The title, message and buttons fit both situations, and a call without an argument behaves as it does now. A dedicated dialog would need wording of its own, and new string resources belong outside this class. The comment on the positive button and the overview at the top both describe the single old route, so both have to be corrected.

The picker's error callback has the same flaw in another form: it only prints the stack trace, so the user sees nothing after a failure. I keep the trace for developers and add a toast with sell_image_error, which by its name is the screen's existing image message. Its wording probably asks for images rather than describing a fault, but it does tell the user that the step has to be repeated. The error path does not assign selectedImages, so an earlier choice is not discarded there.

Tests should pin down each result: all granted opens the picker, a plain refusal shows one toast and no dialog, a blocked permission leads to a settings intent carrying this package, and empty arrays count as a refusal. A different request code must still do nothing here beyond the super call. The other screens that start this activity pass no arguments, and its image adapter relies on showEmptyState, so neither is affected.

@@ -2,7 +2,8 @@
  * Collects a seller's name, phone, ID number, description and up to five picked images, validates
  * them, and uploads them as one multipart request. Picking first checks the storage and camera
  * permissions; if any is missing, a rationale dialog leads to the system request, whose result
- * callback calls the picker again. The picked URIs live in selectedImages, which presets the
+ * callback opens the picker, explains a refusal, or offers the app's settings page once the
+ * system no longer asks. The picked URIs live in selectedImages, which presets the
  * picker's selection and also feeds the grid adapter and the upload. validateForm assigns the
  * lateinit fields that submitForm reads, so a submit only runs after validation passes.
  */
@@ -12,8 +13,11 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,7 +104,11 @@
                        // switches the view back to the empty-state text.
                        if (selectedImages.isEmpty()) showEmptyState()
                        else showImageList()
-                   }, { it.printStackTrace() })
+                   }, {
+                       it.printStackTrace()
+                       // The earlier selection is kept, so the user only has to pick again.
+                       Toast.makeText(this, R.string.sell_image_error, Toast.LENGTH_SHORT).show()
+                   })
     }
 
     private fun validateForm(): Boolean {
@@ -149,9 +157,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Calls pickImages whatever grantResults holds; if permission is still denied, the check
-        // fails again and the rationale dialog comes back.
-        if (requestCode == STORAGE_PERMISSION_CODE) pickImages()
+        if (requestCode != STORAGE_PERMISSION_CODE) return
+
+        // A denied permission that the system would show no rationale for can only be granted in
+        // the app's settings. An interrupted request has empty arrays and counts as a refusal.
+        val isBlocked = permissions.indices.any { index ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+        when {
+            hasStoragePermissions() -> pickImages()
+            isBlocked -> showPermissionRationale { openAppSettings() }
+            else -> Toast.makeText(this, R.string.sell_permissions, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestPermissions() {
@@ -209,10 +227,19 @@
         rvFiles.showView()
     }
 
-    private fun showPermissionRationale() {
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun showPermissionRationale(onGrant: () -> Unit = { requestPermissions() }) {
         alert(Appcompat, R.string.sell_permissions, R.string.sell_dialog_title) {
-            // The positive button is the only route to the system permission request.
-            positiveButton(R.string.sell_grant_permissions, { requestPermissions() })
+            // The positive button is the only route to the system permission request, or to the
+            // settings page when the system no longer asks.
+            positiveButton(R.string.sell_grant_permissions, { onGrant() })
             negativeButton(R.string.sell_cancel, { it.dismiss() })
         }.show()
     }
